Saving a goods entry is supposed to leave exactly one row per goodsid, but the check for an existing row and the write that follows are separate steps. Two saves of the same new id close together can both see no row and both insert, leaving duplicates. Those duplicates then stay forever, and reading the price back picks whichever matching row the query happens to return last. Saving should be atomic, should heal duplicates already stored for that id, and reading should return the most recently stored row's price.

Today insertGoodsid puts goodsid, price and titles into a ContentValues. It then calls getLampCount, which runs a query for rows with that goodsid and counts them. If the count is above zero it calls db.update, and otherwise it calls db.insert. These are independent statements on the shared static db with nothing holding them together, so the method is a check-then-act sequence rather than an upsert.

The race is plain. Thread one counts zero for "B2". Before it inserts, thread two also counts zero for "B2". Both then insert, and the table holds two "B2" rows. Nothing unique in the schema stops this as far as these lines show, because the code relies entirely on the count to avoid duplicates.

Once duplicates exist, the current code never removes them. A later save counts two, and db.update rewrites both rows, so two rows stay. dbReadChatInfo then queries with a null orderBy and keeps the price of the last row the cursor returns. Its own comment admits that if several rows match, the last one wins. Without an ORDER BY, SQLite promises no order, so "last" is not a defined row.

openDatabase has the same check-then-act shape on a smaller scale. Two threads that call it at once can both see db as null and both build a GoodsIdOpenHelper, and one of the two SQLiteDatabase objects is then thrown away while the other is kept. A transaction only serializes callers that share one database object, so the lazy open has to be synchronized for the rest of the fix to hold. Marking the static method synchronized keeps its signature and calling form unchanged.

In insertGoodsid I wrap the work in db.beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. This is the same pattern deleteChatInfo already uses for the history table. Inside the transaction I stop counting first and call update directly. Its return value is the number of rows it changed, which answers the "is it there" question and does the write in one statement. If it changed nothing, I insert.

I could keep getLampCount inside the transaction and leave the rest alone. That costs an extra query that fetches whole rows just to count them, and the update's return value already carries the same information. getLampCount stays public and unchanged, because other code may well call it, and nothing here needs it removed.

If the update reports more than one row, duplicates from earlier races are present. Within the same transaction I delete every row for that goodsid whose _id is below the highest _id for it. The column comment in dbReadChatInfo lists _id as column 0, so the name is the one the schema uses. Because update has just written the same price and titles into all of them, it does not matter which row is kept. Keeping the newest is simply the easiest to express. This heals the data one goodsid at a time, as each id is saved again. It does not sweep the whole table, and that matches what the method is responsible for.

dbReadChatInfo gets an orderBy of "_id". The loop and its log line stay as they are, but the last row visited is now the one with the highest _id, the most recently inserted. Its comment changes to say so. With no match it still returns the empty string, and with one match it returns that row's price as before. The class header comment also describes the old count-then-write behaviour, so I rewrite it to describe the update-first, insert-otherwise sequence inside a transaction.

There are some edge cases. If a caller already holds a transaction on db, beginTransaction nests, and the outer transaction decides the commit, which is the normal platform behaviour. db.insert still reports failure by returning -1 instead of throwing, as it did before, so that path behaves as it does now. If update or the delete throws, endTransaction rolls the whole save back and nothing half-done is left. The two log messages keep their text and still fire on the same branches, update versus insert.

For an example, suppose the table holds two "A1" rows with price "10" and someone saves "A1" with price "20". Today the count is 2, both rows become "20" and both remain. With the new code, update returns 2, the lower-_id row is deleted, and one "A1" row with "20" is left. In the second example, two threads save an absent "B2" together. Today both count 0 and two rows appear. Now the second thread's transaction waits for the first to commit, its update then returns 1, and no second insert happens.

A test should save the same id twice in a row and assert one row with the second price. It should seed two rows for one id by direct insert, save that id, and assert a single row remains. It should seed duplicates with different prices by direct insert and check that dbReadChatInfo returns the highest-_id row's price. A concurrent test that saves one new id from several threads should end with exactly one row.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers that store and read goods rows through one shared writable database.
  * openDatabase must run first to set db, which insertGoodsid, dbReadChatInfo and clearDateBase
- * then use. insertGoodsid works as an upsert: it counts the rows that already have the goodsid and
- * then updates or inserts. deleteChatInfo instead works on another helper's history table inside a
- * transaction.
+ * then use. insertGoodsid works as an upsert inside a transaction: it updates the rows that already
+ * have the goodsid, inserts only when none were updated, and drops older duplicates of that id.
+ * deleteChatInfo instead works on another helper's history table inside a transaction.
  */
 package com.tc.company.norvinix.utils.Sql;
 
@@ -19,8 +19,10 @@
 public class GoodsIdPersonDao {
     private static GoodsIdOpenHelper helper;
     public static SQLiteDatabase db; //操作数据库
-    public static void openDatabase(Context context) {
+    public static synchronized void openDatabase(Context context) {
         //打开或创建商品ID数据库
+        // Synchronized so concurrent callers share one database object; the transactions in
+        // insertGoodsid only serialize writers that use the same db.
         if (db == null) {
             db = new GoodsIdOpenHelper(context, GoodsIdOpenHelper.DBNAME, null, GoodsIdOpenHelper.VERSION).getWritableDatabase();
         }
@@ -32,17 +34,29 @@
         values.put("price",price);
         values.put("titles",titles);
 
-        // A count above zero means the id is already stored, so its price and titles are
-        // overwritten rather than a duplicate being added; saving "A1" twice leaves one row
-        // holding the second price.
-        if (getLampCount(db, goodsid) > 0) {
+        // The update and the insert run in one transaction, so two saves of the same new id
+        // cannot both insert; saving "A1" twice leaves one row holding the second price.
+        db.beginTransaction();
+        try {
             //更新数据
-            db.update(GoodsIdOpenHelper.GOODSIDSECHAR, values, "goodsid=?", new String[]{goodsid});
-            Log.e("有这个ID","更新了");
-        } else {
-            //插入数据
-            db.insert(GoodsIdOpenHelper.GOODSIDSECHAR, null, values);
-            Log.e("没有这个ID","添加");
+            int updated = db.update(GoodsIdOpenHelper.GOODSIDSECHAR, values, "goodsid=?", new String[]{goodsid});
+            if (updated > 0) {
+                if (updated > 1) {
+                    // Duplicates left by earlier saves now hold identical values; keep only the
+                    // newest row for this id.
+                    db.delete(GoodsIdOpenHelper.GOODSIDSECHAR,
+                            "goodsid=? AND _id<(SELECT MAX(_id) FROM " + GoodsIdOpenHelper.GOODSIDSECHAR + " WHERE goodsid=?)",
+                            new String[]{goodsid, goodsid});
+                }
+                Log.e("有这个ID","更新了");
+            } else {
+                //插入数据
+                db.insert(GoodsIdOpenHelper.GOODSIDSECHAR, null, values);
+                Log.e("没有这个ID","添加");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
 
@@ -58,10 +72,10 @@
 
     public static String dbReadChatInfo(Context context, String goodsid) {
         String goodsprices="";
-        // Columns are read by index in schema order (0 _id, 1 goodsid, 2 price, 3 titles). If
-        // several rows match, the last row's price wins, and with no match the empty string is
-        // returned.
-        Cursor cursor = db.query(GoodsIdOpenHelper.GOODSIDSECHAR, null, "goodsid=?", new String[]{goodsid}, null, null, null);
+        // Columns are read by index in schema order (0 _id, 1 goodsid, 2 price, 3 titles). Rows
+        // are read in _id order, so if several match, the most recently inserted row's price
+        // wins, and with no match the empty string is returned.
+        Cursor cursor = db.query(GoodsIdOpenHelper.GOODSIDSECHAR, null, "goodsid=?", new String[]{goodsid}, null, null, "_id");
         while (cursor.moveToNext()) {
             // This object is filled only for the log line below and is then discarded.
             SouSuoHistory sousuoHistory = new SouSuoHistory();
